The full-screen toggles on Activity each carry their own copy of the Android version check, so the two versions of status bar handling can drift apart. Decide how the status bar is shown or hidden in one place. Callers and behaviour must stay the same.

Today enableFullScreen and disableFullScreen both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R and then pick between window.insetsController and FLAG_FULLSCREEN. The two bodies are opposites of one operation, yet nothing ties them together. If someone changes the version boundary or the inset type in one function and forgets the other, an activity could hide the status bar by one mechanism and try to restore it by the other, which would leave it hidden.

I will move the version check into a private Activity extension, setStatusBarsVisible, which takes the wanted visibility as a Boolean. The two public functions keep their names and signatures and pass false and true respectively. A single public function with a parameter would also remove the duplication, but it would force every caller of the existing pair to change for no benefit. The requestWindowFeature call stays in enableFullScreen, ahead of the helper call, because only enabling needs it and its comment ties it to running before setContentView. Putting it in the helper would make disableFullScreen request a window feature after the content view is set, which throws.

In the branch below R, the present code uses setFlags to hide and clearFlags to show. On Window, clearFlags(flags) is the same as setFlags(0, flags), so one setFlags call with FLAG_FULLSCREEN as the mask covers both directions. On API 29, enableFullScreen passes FLAG_FULLSCREEN as both value and mask before and after the change. disableFullScreen calls clearFlags(FLAG_FULLSCREEN) now and will call setFlags(0, FLAG_FULLSCREEN), which clears the same bit and leaves the other window flags alone. On API 30, the two functions still call hide and show with WindowInsets.Type.statusBars(), and a null insetsController is still skipped.

A test should pin down both sides of the version boundary. On API 29 it should check that FLAG_FULLSCREEN is set after enabling and cleared after disabling, with an unrelated window flag surviving both calls. On API 30 it should check that enabling reaches hide and disabling reaches show, since swapping the Boolean is the easiest mistake to make here.

@@ -75,21 +75,22 @@
             // requestWindowFeature must run before the activity sets its content view, so this
             // must be called before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
+            setStatusBarsVisible(false)
         }
 
         fun Activity.disableFullScreen() {
+            setStatusBarsVisible(true)
+        }
+
+        private fun Activity.setStatusBarsVisible(visible: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.show(WindowInsets.Type.statusBars())
+                val statusBars = WindowInsets.Type.statusBars()
+                window.insetsController?.run {
+                    if (visible) show(statusBars) else hide(statusBars)
+                }
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                val fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                window.setFlags(if (visible) 0 else fullScreen, fullScreen)
             }
         }
     }
